When a client starts offering a feature that calls were waiting for, the old deadline for that feature stays armed. It can later fail newer queued calls as unsupported although the feature is available. Deadlines should only affect features that are still missing.

When a call needs a feature the client lacks, its key goes into pendingFeatureKeys and delayed messages 15 and 16 are posted for it. The deadline handler acts whenever the key is still pending, and it then fails every queued FeatureApiCall whose required features include that one. It never asks whether the client offers the feature by then. runPendingTasks runs the calls that have become runnable, but nothing in its opening lines retires the key they were waiting on, so the key and its deadline outlive the wait.

Take a call that needs a feature at version 3 while the client offers version 2. The key is recorded, the client later offers version 3, and the call runs. Today the key stays. If the connection then drops and a second call for the same feature is queued when message 16 arrives, that call fails with an unsupported error although it is only waiting for a connection. With the change, the key and both messages are gone before the first call runs, so the second call is left alone. If the client still offers only version 2, findMissingFeature should return the feature, and the key keeps its retry and its deadline.

I do the cleanup at the start of runPendingTasks, because that is where waiting calls are reconsidered. Clearing keys only when a call actually runs would miss a call needing two features: once the first appears and the second is still missing, the first key's old deadline could still fail the call. Checking each pending key against the client covers that case as well. Testing availability inside the deadline handler would spare the call, but it would leave a stale key behind, and a later absence of the same feature would probably inherit the old deadline instead of getting a fresh one.

The keys are removed through the iterator, since the list is being walked. The messages are cancelled with the key instance held in the list, because the handler matches message objects by identity. Tests should pin down that a satisfied key loses both messages, that a key with too low a version keeps them, and that a call queued after the feature appeared survives the time of the old deadline.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Drops every pending key whose feature the client now offers and removes its messages 15 and
+     * 16, so a deadline set while the feature was missing can't fail a later call. Keys whose
+     * feature is still missing keep their retry and deadline.
+     */
+    private void dropAvailableFeatureKeys() {
+        Iterator iterator = pendingFeatureKeys.iterator();
+        while (iterator.hasNext()) {
+            FeatureKey featureKey = (FeatureKey) iterator.next();
+            if (findMissingFeature(new Feature[]{FeatureKey.getFeature(featureKey)}) == null) {
+                GoogleApiManager.getHandler(apiManager).removeMessages(15, featureKey);
+                GoogleApiManager.getHandler(apiManager).removeMessages(16, featureKey);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Acts only if the key was still pending. It removes both delayed messages so no retry or
      * deadline fires later, then fails every queued FeatureApiCall whose required features include
      * this one. The matches are gathered first and removed afterwards, because removing from the
@@ -295,6 +312,8 @@
     }
 
     public final void runPendingTasks() {
+        // Features that have become available stop being pending before the calls are tried.
+        dropAvailableFeatureKeys();
         // Walks a copy, because running a call changes the queue. It stops at the first point
         // where client.OooO0oo() is false, leaving the rest queued. Calls for which
         // tryRunWithFeatures returns false, because they wait on a feature, also stay queued.
